Match play results are always worked out on net scores, so a group that plays its match without handicaps sees strokes deducted it never agreed to. Let whoever requests the match play list choose gross scoring, while existing requests keep today's net results.

For every hole with strokes above zero, the present code adds the gross strokes to totalStrokes, but what goes into totalAdjusted is always temp minus handicap, and the net score compared for the team's best on the hole is formed in the same way. Nothing the constructor accepts can influence that: it takes a context, a hole count and the golfers, and hands all three to super. A scratch match between players with recorded handicap strokes is therefore scored as something else.

The choice belongs to the match, so I want it supplied when the loader is built, next to the hole count. Reading a global preference would be an alternative, but then a finished scratch round could change its outcome when someone later changes a setting. A setter would allow the rule to change after loading has started, so a final field is safer. The round score fragment and the share image task both construct the loader with three arguments; that form stays and delegates with handicaps switched on.

For the scoring itself, I set handicap to zero in a gross match before it is first subtracted. That way the adjusted total and the per-hole score follow the same rule, with no second formula to keep in step. Take 6 strokes with 2 handicap strokes, and a teammate on 5 net. Today the hole adds 4 to totalAdjusted and 4 replaces the 5 as the team's best. In a gross match it adds 6, and the teammate's 5 stands. With 5 strokes and no handicap strokes, both modes give 5.

Unplayed holes remain outside both totals, since the check on temp is untouched. A test should load the same round in both modes: the three-argument form must match the explicit handicap form, and the gross form must give an adjusted total equal to the stroke total. It should include one hole where handicap strokes alone decide the team's best. The two existing callers still have to opt in before players can pick gross scoring, which is separate work.

@@ -32,8 +32,20 @@
  */
 public class MatchPlayRoundEndListLoader extends RoundEndListLoader {
 
+    // False for a gross match, in which handicap strokes are not deducted.
+    private final boolean mUseHandicap;
+
     public MatchPlayRoundEndListLoader(Context context, int holeCount, List<Golfer> golfers) {
+        this(context, holeCount, golfers, true);
+    }
+
+    /**
+     * @param useHandicap true to score the match on net strokes, false to score it on gross strokes
+     */
+    public MatchPlayRoundEndListLoader(Context context, int holeCount, List<Golfer> golfers,
+            boolean useHandicap) {
         super(context, holeCount, golfers);
+        mUseHandicap = useHandicap;
     }
 
 	@Override
@@ -172,6 +184,10 @@
 					// totals nor the team best.
 					if (temp > 0) {
 						totalStrokes += temp;
+						// A gross match ignores handicap strokes, so the adjusted total and the net
+						// score below both equal the strokes played.
+						if (!mUseHandicap)
+							handicap = 0;
 						totalAdjusted += (temp - handicap);
 						// Net score is strokes minus handicap strokes. For example, 5 strokes with
 						// 1 handicap stroke gives 4, which replaces a teammate's 5 as the team's
